The Manage Utility CoD Processors page is strict and loose in the wrong places. A count or limit typed with a stray leading or trailing space, such as " 5", is rejected as invalid. A negative processor count, or one too large for the apply step, passes submit. The confirmation page then shows a negative count, or applying the request fails. Entries should be read without surrounding spaces. Processor counts below zero or beyond what the apply step accepts should get the existing processor error message at submit, before anything reaches the confirmation page.

The task validates two page fields when the user submits. The processor count is checked in checkActiveProcsChanged, which parses the baseline and the requested count with Long.parseLong. Any NumberFormatException from there reaches execute, which shows the fixed localized processor error message. The limit is checked in checkIsEnabledChanged, which first rejects any character that is not a digit and only then parses. Neither method trims the text it reads from the bean, so a value the user cannot even see as wrong fails.

Take an active count of "2" and a typed count of " 5". Long.parseLong(" 5") throws, so the user sees the processor error message although the value is plainly five. The limit behaves the same way. With a limit already enabled, " 500" hits the digit loop at the space and throws NewLimitValueError. For most input I want the same answers, just without surrounding white space. After trimming, " 5" gives UtilityCoDConfirm3 with {0}=3 added and {1}=5, and " 500" gives the limit confirmation for 500.

The processor check has the opposite weakness too. Long.parseLong("-1") succeeds, so with a current count of 2 the comparison curProcLong > newProcLong picks UtilityCoDConfirm4 and fills in "-1". After confirmation the same text goes to manageUtilityProcessors as -1. A count such as "3000000000" also passes submit, because it fits in a long, and produces a Confirm3 page. On TaskCompleted the value is parsed again with Integer.parseInt, and that throws. That parse has no handler of its own nearby, so the failure probably escapes the task instead of becoming a message on the page. The submit check should reject what the apply step cannot take, so I bound the requested count to 0 through Integer.MAX_VALUE. Outside that range it throws a NumberFormatException. execute already turns that exception into the localized processor message, so no new text or resource key is needed.

I thought about rejecting out-of-range counts with a separate exception type and message. But execute's submit branch only catches NumberFormatException around the processor check. A new type would need a new catch, and a new bundle key that does not exist today. Reusing the existing path keeps the user-facing text set unchanged. I also left the baseline count unchecked. It comes from the system's own property, and only the typed value needs guarding.

Trimming has to happen in both phases, not only at submit. Submit validates the bean's text, but TaskCompleted reads the same bean fields again. If only submit trimmed, " 5" would pass validation and then fail at Integer.parseInt(" 5"). The same would happen for Long.parseLong(" 500") on the limit. So I add one small private helper that trims and keeps null as null. I call it everywhere these fields are read: the limit in checkIsEnabledChanged and in execute, and both processor strings in checkActiveProcsChanged and in execute. Writing the trimmed values back into the bean would also work. It depends on setters the file does not otherwise use for the limit, though, and reading through one helper keeps the two phases consistent by construction.

Keeping null as null matters. The limit check in checkIsEnabledChanged and execute's newlmt handling both test for null explicitly, and I do not want to change what a missing field means. For the processor fields, null still makes Long.parseLong throw at submit, so the processor error message appears as it does today.

One edge case changes on purpose. A limit made only of spaces becomes an empty string after trimming. If the limit was already enabled, that now means keep the current limit, and checkIsEnabledChanged returns false with nothing to confirm. Before, it was a digit error. When the limit is being newly enabled, limit stays -1 and the user gets the required-value message, which fits better than "not a number". At TaskCompleted an empty newlmt fails the length test, so no limit call is made. Inner spaces, signs, decimal points and separators still fail the digit loop, so "1 000", "-5" and "1,000" all still get NewLimitValueError. I update that comment so it no longer says spaces in general are rejected.

The comments around the TaskCompleted parse and the processor check also describe the old behaviour. I rewrite them to say the strings are trimmed and range-checked at submit. I also state in the checkActiveProcsChanged comment that out-of-range counts reach the same message as unparsable ones. A count of exactly 0 stays valid, so dropping all utility processors still gives UtilityCoDConfirm2.

A test should pin down several cases, each with a baseline of "2". A typed " 5 " produces Confirm3 with 3 and 5. "-1" and "3000000000" make execute set the processor error message and no status. "0" produces Confirm2. For the limit, with the limit previously enabled and the field " 500", a confirmation is bound. For the same field on a system without the P7 capability, " 70000" still gets NewLimitValueError1 after trimming. On TaskCompleted with " 5" in the bean, manageUtilityProcessors should receive 5.

@@ -118,9 +118,9 @@
 			Boolean prevEnable = manageUtilityCoDProcBean.getIsPrevEnabled();
 			Boolean currEnable = manageUtilityCoDProcBean.getIsEnabled();
 
-			// Entered text is used when the limit stays enabled; an empty field here means the
-			// current limit is kept.
-			String newlmt = manageUtilityCoDProcBean.getNewLimit();
+			// Entered text is used when the limit stays enabled, with surrounding spaces dropped as
+			// during submit; an empty field here means the current limit is kept.
+			String newlmt = trimInput(manageUtilityCoDProcBean.getNewLimit());
 
 			// Disabling a limit that was enabled sends 0 to clear it. Example: prev true, curr
 			// false gives setUtilityProcMinuteUsageLimit(elementID, 0). If it stays disabled, no
@@ -168,10 +168,10 @@
 			Integer newProcs = null;
 			Integer curProc = null;
 
-			// Both strings were already parsed as long during submit. They are now parsed again as
-			// int for the service call.
-			newProcs = Integer.parseInt(manageUtilityCoDProcBean.getActiveProcs());
-			curProc = Integer.parseInt(manageUtilityCoDProcBean.getCurrActiveProc());
+			// Both strings were already trimmed, parsed as long and range-checked during submit.
+			// They are trimmed the same way and parsed again as int for the service call.
+			newProcs = Integer.parseInt(trimInput(manageUtilityCoDProcBean.getActiveProcs()));
+			curProc = Integer.parseInt(trimInput(manageUtilityCoDProcBean.getCurrActiveProc()));
 
 			// Processors are changed only when the requested count differs from the count read in
 			// initialize.
@@ -214,7 +214,8 @@
 	 * there is nothing to confirm.
 	 */
 	private boolean checkIsEnabledChanged(ManageUtilityValidationBean validateBean) throws NumberFormatException, Exception {
-		String limitStr = manageUtilityCoDProcBean.getNewLimit();
+		// Leading and trailing spaces typed on the page are ignored, so " 500 " reads as "500".
+		String limitStr = trimInput(manageUtilityCoDProcBean.getNewLimit());
 
 		Boolean prevEnable = manageUtilityCoDProcBean.getIsPrevEnabled();
 		Boolean currEnable = manageUtilityCoDProcBean.getIsEnabled();
@@ -228,8 +229,9 @@
 			// limit is being newly enabled.
 			long limit = -1;
 
-			// Only digits pass, so signs, spaces, decimal points and separators fail: "-5" and
-			// "1,000" both get NewLimitValueError.
+			// Surrounding spaces are already trimmed; after that only digits pass, so signs, inner
+			// spaces, decimal points and separators fail: "-5", "1 000" and "1,000" all get
+			// NewLimitValueError.
 			for (int i = 0; i < limitStr.length(); i++) {
 				if (!Character.isDigit(limitStr.charAt(i))) {
 					throw new NumberFormatException(
@@ -336,13 +338,20 @@
 	 */
 	private boolean checkActiveProcsChanged(ManageUtilityValidationBean validateBean) throws NumberFormatException {
 
-		String curProc = manageUtilityCoDProcBean.getCurrActiveProc();
-		String newProc = manageUtilityCoDProcBean.getActiveProcs();
+		// Leading and trailing spaces typed on the page are ignored, so " 5 " reads as "5".
+		String curProc = trimInput(manageUtilityCoDProcBean.getCurrActiveProc());
+		String newProc = trimInput(manageUtilityCoDProcBean.getActiveProcs());
 
 		// Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and
 		// execute turns that into the processor error message.
 		long curProcLong = Long.parseLong(curProc);
 		long newProcLong = Long.parseLong(newProc);
+
+		// A negative count, or one too large for the int the apply step sends, gets the same
+		// processor error message instead of reaching the confirmation page.
+		if (newProcLong < 0 || newProcLong > Integer.MAX_VALUE) {
+			throw new NumberFormatException(newProc);
+		}
 
 		if (curProcLong == newProcLong) {
 			return false;
@@ -606,6 +615,16 @@
 		return s;
 	}
 
+	/**
+	 * Drops leading and trailing white space from a value typed on the page, so " 5 " is read as
+	 * "5". A null value stays null, so the callers' null handling is unchanged.
+	 */
+	private static String trimInput(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 	/***
 	 * Creates an event log for SetLimit
 	 *
